When I change a few fields on a worker bean and want to save them, I have to list every changed column again by hand. If I pass all columns instead, every unset field goes into the update or condition set as null. Please add a way to take only the fields that currently hold a value, both as update columns and as conditions. For updates, the row's id should be left out.

Today there are two ways to turn field values into map entries: fieldAsSqlConditions and fieldAsUpdateColumns. Both hand an explicit list of P constants to setFieldValues2Map. That helper reads each named column through its fluent getter via ReflectUtil.invoke and puts the result into the map unconditionally, nulls included. So the caller always decides column by column. The only shortcut is passing P.values(), and that drags every unset field in as a null entry. Callers typically fetch the logged-in worker, set one field such as mobile, and then need to persist just that change. Having to name the column a second time, right after calling its fluent setter, is redundant and easy to get out of step.

I want two chained methods, nonNullFieldsAsSqlConditions and nonNullFieldsAsUpdateColumns. Each walks all P constants and keeps only the columns whose current value is non-null. I considered adding a skip-nulls flag to setFieldValues2Map. That would change the behaviour its own comment describes, where a failed invocation still stores null. It would also force every existing call site to reason about the flag. A separate private helper, setNonNullFieldValues2Map, leaves the current methods exactly as they are. It reuses the same ReflectUtil.invoke call and the same printStackTrace-and-continue handling, so the fluent getters stay the single read path.

The update variant excludes P.id. In an update the id identifies the row rather than carrying a new value, so writing it back as an update column adds nothing. The condition variant excludes nothing, because a set id is usually the most useful condition of all. The helper takes the excluded column as a parameter, and null means no exclusion. One deliberate difference from setFieldValues2Map: when invocation throws, the value stays null and the column is omitted rather than stored as null. That follows naturally from "only non-null fields". Existing entries in the maps are kept. Map.put still replaces a column that is already present, matching the documented behaviour of the other builders. A Boolean enable_flag of false or an Integer status of 0 is non-null, so it counts as a value and is kept. Tests should pin that down alongside the id exclusion.

Take a bean with id "7", mobile "123" and everything else null. Calling fieldAsUpdateColumns(P.values()) today gives eleven entries: id "7", mobile "123", and nine nulls. The new nonNullFieldsAsUpdateColumns gives just mobile mapped to "123". The new nonNullFieldsAsSqlConditions on the same bean gives id "7" and mobile "123". If that same bean also had enable_flag set to false, both new methods would include enable_flag mapped to false.

How TableBean later turns sqlUpdateColumnsMap into SQL probably stays as it is. It already receives maps holding a subset of columns from fieldAsUpdateColumns, so a map built this way should look no different to it. That is still worth confirming in a test that runs an update built from a partially filled bean.

@@ -333,12 +333,50 @@
     }
 
     /**
+     * Uses every field that currently holds a value as a condition; null fields are left out.
+     */
+    public Workers nonNullFieldsAsSqlConditions() {
+        this.setNonNullFieldValues2Map(sqlConditionsMap, null);
+        return this;
+    }
+
+    /**
      * Marks which columns carry new values for an update, again taking each value from the field
      * as it stands when called.
      */
     public Workers fieldAsUpdateColumns(P... columns) {
         this.setFieldValues2Map(sqlUpdateColumnsMap, columns);
         return this;
+    }
+
+    /**
+     * Marks every field that currently holds a value as an update column, except id, which
+     * identifies the row rather than carrying a new value; null fields are left out.
+     */
+    public Workers nonNullFieldsAsUpdateColumns() {
+        this.setNonNullFieldValues2Map(sqlUpdateColumnsMap, P.id);
+        return this;
+    }
+
+    /**
+     * Walks all columns except the excluded one (null excludes none). Unlike setFieldValues2Map,
+     * a null value, including one left by a failed invocation, puts nothing in the map.
+     */
+    private void setNonNullFieldValues2Map(Map<String, Object> map, P excluded) {
+        for (P column : P.values()) {
+            if (column == excluded) {
+                continue;
+            }
+            Object value = null;
+            try {
+                value = ReflectUtil.invoke(this, column.name());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (value != null) {
+                map.put(column.name(), value);
+            }
+        }
     }
 
     /**
